Tapping sign up with the mobile number or name left blank still sends a request to the server. The user then gets a generic failure, or a "Thank You" for an empty lead. Blank input should be caught without contacting the server, and the user should be told to fill in both fields.

Today onPreExecute copies the two edit texts into `mobileNumber` and `customerName` without looking at them. doInBackground then always calls `submitSignUp`, and onPostExecute shows either "Fail. Please try again!!" or the thank-you message. Nothing stops an empty or whitespace-only entry. The server gets a sign-up with no number to call back. If it accepts one, the user even sees the success text and the fields are cleared.

I want the check in doInBackground, right before the repository is created. That way it works on exactly the values that would be sent, and no `ApiRepository` is built for a request that never goes out. I record the outcome in a private `missingInput` field on the task so onPostExecute can pick the right message. I return `Boolean.FALSE` rather than null, so the existing `(Boolean)codeRes` cast and `super.onPostExecute` keep working and the fields are not cleared. AsyncTask delivers results on the UI thread with the background writes visible, so a plain field is enough. Cancelling the task from onPreExecute would also work, but then onPostExecute never runs. The dismiss and the message would have to be handled a second time in onCancelled.

The emptiness test uses `trim()`, so input made only of spaces counts as missing. The values themselves are still sent exactly as typed. Both strings come from `toString()` on the edit texts, so they are never null. The progress dialog still shows briefly and is dismissed as before. Some comments stop being true and need updating: the header, the note on creating a new repository each run, and the "either message" remark. A test should pin down three cases. A blank name alone triggers the new message. A number made of spaces does too. Normal input still reaches `submitSignUp`.

Take mobile "   " and name "Ali". Today the request is sent and the user sees one of the two server-driven messages. With the check, no request is made and the dialog says "Please enter both mobile number and name." With mobile "0123456789" and name "Ali", both versions send the request and show the same result as now.

@@ -2,8 +2,9 @@
  * Sends a TIME sign-up request for a customer entered on TIMESignUpUI. onPreExecute copies the
  * mobile number and name from the edit texts, session values and fixed defaults into activity
  * fields, builds the nonce and signature, and shows a non-cancelable progress dialog.
- * doInBackground then passes those fields to ApiRepository.submitSignUp, and onPostExecute
- * dismisses the dialog and shows a result dialog. The background step only reads fields set in
+ * doInBackground skips the request when the mobile number or name is blank, otherwise it passes
+ * those fields to ApiRepository.submitSignUp, and onPostExecute dismisses the dialog and shows a
+ * result dialog. The background step only reads fields set in
  * onPreExecute, so that ordering carries all of the request data.
  */
 package app.ui.listeners;
@@ -26,6 +27,8 @@
 
 public class TimeSignUpTask extends AsyncTask<Void, Void, Object> {
     public final TIMESignUpUI activity;
+    // Set in doInBackground when the mobile number or name is blank; no request is sent then.
+    private boolean missingInput = false;
 
     public TimeSignUpTask(TIMESignUpUI activity) {
         super();
@@ -35,7 +38,12 @@
 
     @Override
     public Object doInBackground(Void... params) {
-        // A new ApiRepository is created on each run and stored on the activity.
+        this.missingInput = this.activity.mobileNumber.trim().isEmpty()
+                || this.activity.customerName.trim().isEmpty();
+        if (this.missingInput) {
+            return Boolean.FALSE;
+        }
+        // A new ApiRepository is created on each run that sends a request and stored on the activity.
         this.activity.lookupHelper = new ApiRepository();
         // "WECHAT" is sent as both of the first two arguments, the same channel name that begins
         // the signed text built in onPreExecute.
@@ -71,11 +79,13 @@
         DialogHelper dialog = new DialogHelper(this.activity.context, this.activity.new SignUpDialogListener());
         String rspMsg = "Fail. Please try again!!";
         // The mobile and name fields are cleared only on success, so a failed attempt keeps the
-        // input for a retry; the same dialog shows either message.
+        // input for a retry; the same dialog shows any of the messages.
         if((Boolean)codeRes) {
             this.activity.mobileEditText.setText("");
             this.activity.nameEditText.setText("");
             rspMsg="Thank You, Our customer service will contact you soon.";
+        } else if (this.missingInput) {
+            rspMsg = "Please enter both mobile number and name.";
         }
         dialog.showDialog("TIME Sign Up", rspMsg, "OK", "");
     }
